The cancel-reason page can become a dead end. The dialog reads the shared reason list only once, as it opens. If the reasons are not there yet, the page stays blank for as long as the dialog is open, and pressing confirm only tells the user to choose a reason that is not on screen.

Reasons that arrive while the dialog is open should become selectable without closing it. While there are still none, confirm should say that they are not loaded yet rather than ask for a choice. A list that was filled at opening should behave as it does now.

The reason list is filled by `initRcvTime`, which `show()` runs a single time. It looks at the static `ArkCommonModel.tradeCancelReasonEntity` and, if that is null or its dataset is empty, does nothing at all: no layout manager, no adapter, no rows. `nextPage` then makes `rcv` visible without checking whether anything is in it, so the user gets the title and an empty area.

The confirm branch for that page makes it worse. It checks only whether `selectReason` is null, and with no rows to tap it can never be anything else. Each press gives the same 请选择取消交易原因 warning and the dialog stays open. The only way forward is to close it and open it again, which nothing on screen suggests. Several screens open the dialog with `tradeCancelOnly` set to true, so they land on this page immediately, with the least time for the shared list to be ready.

The cause is timing. The static field is probably filled by a request made elsewhere, and the dialog takes one snapshot of it. What I need is for the dialog to look again at moments when the answer matters. There are two: when the user enters the reason page, and when the user presses confirm with nothing selected. Both are already in the code path, so I don't need a listener on the model or a timer, and the dialog doesn't have to start a request of its own, which would give it a job it doesn't have today.

I make `initRcvTime` safe to call repeatedly and have it report whether there are rows. The adapter is attached only when the dataset is non-empty, so `rcv.getAdapter()` being non-null already means the list is filled, and in that case the method returns true and touches nothing. I check the view rather than the `rbAdapter` field because `show()` can run more than once on the same object and looks up its views afresh; the field could still hold an adapter from an earlier dialog, while a new `rcv` starts without one. Rebuilding the adapter on every call would also work, but it would throw away the scroll position when someone goes back and forward, for no gain.

Take a dialog opened in the reason-only mode while the entity is null. Two reasons with codes "1" and "2" arrive a second later, and the user presses confirm. Under the present lines the page is still blank and the warning asks for a choice. Under the new lines that press finds no adapter, reads the two reasons, attaches them, and shows the same warning, which now makes sense because both rows are on screen. A tap on one and a second press go on to cancel the dialog and report it. If the entity is still null at the press, the message is 取消原因尚未加载，请稍后再试, and a later press tries again.

For the two-page flow, opening with a null entity and ticking the box after the reasons have arrived gives a blank page today. With the new lines `nextPage` fills the list on the way in, so no extra press is needed. If the list was filled at opening, neither later call replaces it, and confirming without a selection gives the existing warning.

One limit remains: if the reasons arrive while the user is simply looking at the blank page, nothing changes until confirm is pressed. I accept that, because the message tells them to try again and that press is the retry. It still has to be checked that something really does fill the shared list later when the first load fails; if not, the new text is at least honest about the state.

A test should cover a null entity and an empty dataset at opening, each followed by confirm, expecting the not-loaded text and no callback. It should then fill the dataset, confirm again, and expect the rows plus the choose-a-reason text. A last case should open with a filled list and check that entering the reason page keeps the same adapter instance.

@@ -133,8 +133,8 @@
         vClose.setOnClickListener(listener);
         btnConfirm.setOnClickListener(listener);
         btnConfirmOnly.setOnClickListener(listener);
-        // Must run before nextPage()/backPage(); rbAdapter stays null when the shared reason list
-        // is null or empty, and backPage() then skips the redraw.
+        // First attempt to fill the list. When the shared reasons are not there yet, no adapter is
+        // attached; nextPage() and the confirm button try again later.
         initRcvTime();
         // nextPage() makes tvBack visible, so it is hidden again for the reason-only mode.
         if (tradeCancelOnly) {
@@ -165,9 +165,11 @@
     }
 
     /**
-     * The reason page uses only btnConfirm, hence refreshBottomBtn(false).
+     * The reason page uses only btnConfirm, hence refreshBottomBtn(false). The list is filled here
+     * if the reasons arrived after show() looked for them.
      */
     private void nextPage() {
+        initRcvTime();
         tvTitle.setText("配载交易取消原因");
         rcv.setVisibility(View.VISIBLE);
         tvBack.setVisibility(View.VISIBLE);
@@ -193,20 +195,26 @@
     }
 
     /**
-     * Reads the reasons from the static ArkCommonModel field, so the list shows whatever last
-     * filled it; once the entity exists, its dataset must be non-null.
-     */
-    private void initRcvTime() {
-        if (ArkCommonModel.tradeCancelReasonEntity != null)
-            if (ArkCommonModel.tradeCancelReasonEntity.getDataset().size() > 0) {
-                LinearLayoutManager mlayoutManager = new LinearLayoutManager(mActivity);
-                mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rcv.setLayoutManager(mlayoutManager);
-                rbAdapter = new RbAdapter();
-                rcv.setAdapter(rbAdapter);
-                //加入数据
-                rbAdapter.setItems(ArkCommonModel.tradeCancelReasonEntity.getDataset());
-            }
+     * Reads the reasons from the static ArkCommonModel field; once the entity exists, its dataset
+     * must be non-null. Can be called repeatedly: a list that is already filled is left alone.
+     * Returns true when the list has rows, false when there are no reasons to show yet.
+     */
+    private boolean initRcvTime() {
+        // The adapter is only attached together with rows. The view is asked, not rbAdapter,
+        // because rbAdapter may belong to an earlier dialog.
+        if (rcv.getAdapter() != null) return true;
+        if (ArkCommonModel.tradeCancelReasonEntity == null
+                || ArkCommonModel.tradeCancelReasonEntity.getDataset().size() == 0) {
+            return false;
+        }
+        LinearLayoutManager mlayoutManager = new LinearLayoutManager(mActivity);
+        mlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcv.setLayoutManager(mlayoutManager);
+        rbAdapter = new RbAdapter();
+        rcv.setAdapter(rbAdapter);
+        //加入数据
+        rbAdapter.setItems(ArkCommonModel.tradeCancelReasonEntity.getDataset());
+        return true;
     }
 
 
@@ -311,10 +319,13 @@
                 }
             } else if ("配载交易取消原因".equals(tvTitle.getText())) {
                 // The reason page needs a selection; otherwise a warning shows and the dialog
-                // stays open.
-                if (selectReason == null)
-                    Toasts.showWarningShort(mActivity, "请选择取消交易原因");
-                else {
+                // stays open. A blank list is filled now if the reasons have arrived meanwhile.
+                if (selectReason == null) {
+                    if (initRcvTime())
+                        Toasts.showWarningShort(mActivity, "请选择取消交易原因");
+                    else
+                        Toasts.showWarningShort(mActivity, "取消原因尚未加载，请稍后再试");
+                } else {
 
                     dialog.cancel();
                     if (cancelCallback != null) cancelCallback.comfirmCancel(selectReason);
